All five built-in database setups (HTTP, COOKIE, ORDER, BI, USER) each carry their own copy of the same open and upgrade hooks: enable write-ahead logging on open, drop the whole database on upgrade, and log a failed drop under "FP-DB". The five copies are identical today, but nothing keeps them that way. A fix or change made to one store can easily miss the others.

Each setup should state only what makes it different, its file name and schema version, and take the shared behaviour from one place. Every store must open, upgrade and log exactly as it does now.

Every constant of DbConfigs is built the same way today. It creates a fresh DbManager.DaoConfig, sets a file name and a version, and then attaches two anonymous listeners. The open listener calls db.getDatabase().enableWriteAheadLogging(). The upgrade listener calls db.dropDb() inside a try block and logs any DbExceptions with Log.e("FP-DB", e.getMessage()). This happens five times, once each for HTTP, COOKIE, ORDER, BI and USER. The only things that differ are the strings passed to setDbName and the number passed to setDbVersion: 2 for HTTP and 1 for the rest.

So about seventeen lines of listener code are repeated five times. The explanation of what the hooks do is attached only to HTTP, and COOKIE's javadoc has to say "Same open and upgrade hooks as HTTP" for the reader to know that. The "FP-DB" tag is typed five times. If someone later wants the upgrade hook to also log the versions, or wants a different tag, they have to make the same change in five places and hope they match. A new sixth store would almost certainly be built by copying one of these blocks, which spreads the duplication further.

The cause is that the hooks are written as anonymous classes inline in each constant's argument. Nothing in them depends on the constant they belong to. They receive the DbManager as a parameter, they keep no fields, and the upgrade hook ignores oldVersion and newVersion. So one instance of each is enough for all five configs, and there is no reason to spell them out per constant.

The obvious first idea is to declare two private static final fields on the enum itself and pass them into each constant's builder chain. That does not work in Java. Enum constants are initialised before any other static field of the enum, so a constant argument that names a static field declared further down is an illegal forward reference. Even if it compiled, the value would still be null at that point. I want the shared hooks initialised before the constants need them, and I want no ordering trap.

A private static nested class solves this cleanly. I will call it Hooks, and it holds ENABLE_WAL and DROP_ON_UPGRADE as static finals. A nested class is a separate class with its own initialisation. The first time the HTTP constant's argument reads Hooks.ENABLE_WAL, the JVM initialises Hooks, and both listeners are built before the read returns. There is no dependency on where Hooks sits in the source, so I can put it at the bottom of the enum after getConfig, out of the way of the constants.

I also considered a second shape: change the private constructor to take a name and a version and build the DaoConfig there, so each constant becomes a one-liner like HTTP("fpx_http_cache.db", 2). That is even shorter. But the builder chain in each constant makes it obvious at a glance which DaoConfig setters are in play, and it leaves room for a future store that needs an extra setter without reshaping the constructor. Keeping the chain and replacing only the two anonymous listeners removes all the real duplication, which is the listener bodies, while keeping the visible structure of each constant. The constructor, the config field and getConfig all stay exactly as they are.

The listener bodies move into Hooks unchanged. The open hook still calls db.getDatabase().enableWriteAheadLogging() and keeps the "开启WAL" comment. The upgrade hook still calls db.dropDb() and still catches DbExceptions and logs e.getMessage(). The tag text stays "FP-DB". I pull it into a private TAG constant inside Hooks and declare it first, so the one literal lives in one place. The explanatory comments that sit on HTTP today move onto the two fields: what write-ahead logging allows, that the drop ignores the versions, and that a failed drop is swallowed. They now describe the shared behaviour, which is what they were really describing all along. Hooks gets a private constructor because it exists only to hold the two fields.

HTTP's javadoc says its upgrade hook ignores both versions "like every other constant". That is still true, but the wording suggests each constant has its own hook. I will reword it to say that HTTP, like every other constant, uses the shared upgrade hook, which receives oldVersion and newVersion and ignores both. COOKIE's "Same open and upgrade hooks as HTTP" becomes literally true, because they are now the same objects, so it can stay. The file header still correctly says each constant wraps one DaoConfig with a name, a version, an open hook and an upgrade hook.

One behavioural difference deserves thought. Before, each DaoConfig got its own listener instances. After, all five DaoConfigs hold references to the same two instances. Because the listeners are stateless and take the DbManager as an argument, calling the open hook for the order database and then for the user database acts on whichever db is passed each time, exactly as before. If the database layer opens two stores concurrently, both calls go through the same object, but that object has no fields to race on. The remaining question is whether DaoConfig compares listeners in some equality check. It probably keys on directory and name, not on listener identity. Even if it did compare listeners, sharing instances would only make configs look more alike, not less, and two constants never share a file name.

Two examples. Suppose HTTP's store is opened by an install that last ran at version 1. Today the database layer sees stored version 1 against configured version 2 and calls HTTP's own anonymous upgrade listener with oldVersion 1 and newVersion 2. That listener drops the database. With the shared hook, the layer calls Hooks.DROP_ON_UPGRADE with the same 1 and 2, and it drops the database in the same way. If dropDb throws a DbExceptions with the message "drop failed", both versions write an error line tagged "FP-DB" with the text "drop failed" and return normally. In the second example, the ORDER store is opened at version 1 with no upgrade pending. Before and after, the only hook that runs is the open hook, which turns on write-ahead logging for that database.

Nothing outside the enum changes shape. DbConfigs keeps the same five constants in the same order, so values() and ordinal() give the same results. getConfig still returns the stored DaoConfig itself, with the same name and version for each constant. Hooks is private, so it adds nothing to the public surface, and no caller needs to know it exists.

A test should pin down the values of getConfig for each constant: the file name, the version (2 for HTTP, 1 for the others), and that an open listener and an upgrade listener are both set. It should assert that all five configs report the same open-listener instance and the same upgrade-listener instance. That catches anyone who later reintroduces a one-off inline hook without meaning to. With a mocked DbManager, the test can call the upgrade hook and verify that dropDb is invoked whatever oldVersion and newVersion are passed. It can make dropDb throw DbExceptions and check that onUpgrade returns without throwing. It can also call the open hook and verify that enableWriteAheadLogging is invoked on the database returned by getDatabase.

Finally, I should be careful not to fold in anything else while I am here. I will not change the version numbers, the file names, the drop-on-upgrade policy, or the way a failed drop is handled. Those are the parts that saved data and existing installs depend on, and this work is only about giving the shared behaviour a single home.

@@ -18,37 +18,15 @@
  */
 public enum DbConfigs {
     /**
-     * The only constant at version 2; the others are at 1. Its upgrade hook receives oldVersion
-     * and newVersion but ignores both, like every other constant.
+     * The only constant at version 2; the others are at 1. Like every other constant it uses the
+     * shared upgrade hook, which receives oldVersion and newVersion but ignores both.
      */
     HTTP(
             new DbManager.DaoConfig()
                     .setDbName("fpx_http_cache.db")
                     .setDbVersion(2)
-                    .setDbOpenListener(new DbManager.DbOpenListener() {
-                        // Runs once the database is open. Write-ahead logging on an Android
-                        // SQLiteDatabase lets readers proceed while a write is in progress.
-                        @Override
-                        public void onDbOpened(DbManager db) {
-                            // 开启WAL
-                            db.getDatabase().enableWriteAheadLogging();
-                        }
-                    })
-                    .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                        @Override
-                        public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                            try {
-                                // Drops the entire database whatever the old and new versions are,
-                                // so any change of version discards the cached data instead of
-                                // carrying it forward.
-                                db.dropDb();
-                            } catch (DbExceptions e) {
-                                // A failed drop is only logged and the hook returns normally, so
-                                // no exception reaches the code that triggered the upgrade.
-                                Log.e("FP-DB", e.getMessage());
-                            }
-                        }
-                    })
+                    .setDbOpenListener(Hooks.ENABLE_WAL)
+                    .setDbUpgradeListener(Hooks.DROP_ON_UPGRADE)
     ),
     /**
      * Same open and upgrade hooks as HTTP, applied to a separate database file.
@@ -57,89 +35,29 @@
             new DbManager.DaoConfig()
                     .setDbName("fpx_http_cookie.db")
                     .setDbVersion(1)
-                    .setDbOpenListener(new DbManager.DbOpenListener() {
-                        @Override
-                        public void onDbOpened(DbManager db) {
-                            // 开启WAL
-                            db.getDatabase().enableWriteAheadLogging();
-                        }
-                    })
-                    .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                        @Override
-                        public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                            try {
-                                db.dropDb();
-                            } catch (DbExceptions e) {
-                                Log.e("FP-DB", e.getMessage());
-                            }
-                        }
-                    })
+                    .setDbOpenListener(Hooks.ENABLE_WAL)
+                    .setDbUpgradeListener(Hooks.DROP_ON_UPGRADE)
     ),
     ORDER(
             new DbManager.DaoConfig()
                     .setDbName("fpx_order.db")
                     .setDbVersion(1)
-                    .setDbOpenListener(new DbManager.DbOpenListener() {
-                        @Override
-                        public void onDbOpened(DbManager db) {
-                            // 开启WAL
-                            db.getDatabase().enableWriteAheadLogging();
-                        }
-                    })
-                    .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                        @Override
-                        public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                            try {
-                                db.dropDb();
-                            } catch (DbExceptions e) {
-                                Log.e("FP-DB", e.getMessage());
-                            }
-                        }
-                    })
+                    .setDbOpenListener(Hooks.ENABLE_WAL)
+                    .setDbUpgradeListener(Hooks.DROP_ON_UPGRADE)
     ),
     BI(
             new DbManager.DaoConfig()
                     .setDbName("fp_bi.db")
                     .setDbVersion(1)
-                    .setDbOpenListener(new DbManager.DbOpenListener() {
-                        @Override
-                        public void onDbOpened(DbManager db) {
-                            // 开启WAL
-                            db.getDatabase().enableWriteAheadLogging();
-                        }
-                    })
-                    .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                        @Override
-                        public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                            try {
-                                db.dropDb();
-                            } catch (DbExceptions e) {
-                                Log.e("FP-DB", e.getMessage());
-                            }
-                        }
-                    })
+                    .setDbOpenListener(Hooks.ENABLE_WAL)
+                    .setDbUpgradeListener(Hooks.DROP_ON_UPGRADE)
     ),
     USER(
             new DbManager.DaoConfig()
                     .setDbName("fpx_user.db")
                     .setDbVersion(1)
-                    .setDbOpenListener(new DbManager.DbOpenListener() {
-                        @Override
-                        public void onDbOpened(DbManager db) {
-                            // 开启WAL
-                            db.getDatabase().enableWriteAheadLogging();
-                        }
-                    })
-                    .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                        @Override
-                        public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                            try {
-                                db.dropDb();
-                            } catch (DbExceptions e) {
-                                Log.e("FP-DB", e.getMessage());
-                            }
-                        }
-                    })
+                    .setDbOpenListener(Hooks.ENABLE_WAL)
+                    .setDbUpgradeListener(Hooks.DROP_ON_UPGRADE)
     );
 
     /**
@@ -158,4 +76,45 @@
     public DbManager.DaoConfig getConfig() {
         return config;
     }
+
+    /**
+     * Open and upgrade hooks shared by every constant. They keep no state and act only on the
+     * DbManager they are handed, so one instance of each serves all stores. They live in a nested
+     * class so the constants can refer to them while the enum itself is still being initialised.
+     */
+    private static final class Hooks {
+        private static final String TAG = "FP-DB";
+
+        /**
+         * Runs once the database is open. Write-ahead logging on an Android SQLiteDatabase lets
+         * readers proceed while a write is in progress.
+         */
+        static final DbManager.DbOpenListener ENABLE_WAL = new DbManager.DbOpenListener() {
+            @Override
+            public void onDbOpened(DbManager db) {
+                // 开启WAL
+                db.getDatabase().enableWriteAheadLogging();
+            }
+        };
+
+        /**
+         * Drops the entire database whatever the old and new versions are, so any change of
+         * version discards the stored data instead of carrying it forward. A failed drop is only
+         * logged and the hook returns normally, so no exception reaches the code that triggered
+         * the upgrade.
+         */
+        static final DbManager.DbUpgradeListener DROP_ON_UPGRADE = new DbManager.DbUpgradeListener() {
+            @Override
+            public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                try {
+                    db.dropDb();
+                } catch (DbExceptions e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        };
+
+        private Hooks() {
+        }
+    }
 }
